Translating validation errors only works one error at a time. A signup form whose request fails on several fields has to loop over the errors and stitch the messages together itself, and it then shows repeats, for example when fan_already_linked_email and already_a_fan both come back for the email field. Callers need one readable message for a whole set of errors, with each distinct text shown once.

The factory exposes a single static method, translateValidationError, which takes one ValidationError and returns one CharSequence. It matches the error and field strings against a fixed set of pairs and falls back to R.string.error_unknown after logging. Nothing here accepts more than one error. A form submission usually fails with a list of them, so every caller that wants to show them all has to build its own loop and join the results. Several pairs map to the same resource: fan_already_linked_email/email and already_a_fan/email both yield signup_error_email_already_linked, and every unmatched pair yields error_unknown. A naive join therefore repeats lines.

I want a companion method that takes a collection of errors and returns one combined message. The per-error mapping stays exactly where it is, and the new method delegates to translateValidationError for each element. That keeps a single source of truth for the pair table, and unknown pairs keep being logged once per error as today. I could restructure the if/else chain into a lookup table so the duplicates become obvious, but that changes the existing method for no gain to callers. Deduplicating at the text level handles both the shared resource and the repeated fallback without knowing which pairs collide.

For deduplication I collect each translated message, converted with toString, into a LinkedHashSet<String>. That drops repeats and keeps the order in which the errors arrive, so the first error the server lists is still the first line the user reads. I then join the distinct messages with a newline using a StringBuilder, which is itself a CharSequence and matches the existing return type. An empty collection gives an empty builder, so the result is an empty message rather than an error. A null collection would throw, the same as passing null to the single-error method throws on ve.getError(). I leave that as it is rather than add guards. The new method needs imports for Collection, LinkedHashSet and Set. The header comment, which currently describes only single-error mapping, also has to mention the combined form so it stays accurate.

For example, errors invalid/email and invalid/password give two lines under the new method: the signup_error_invalid_email text, a newline, then the signup_error_invalid_password text. Today a caller gets each separately and has to join them. Errors fan_already_linked_email/email and already_a_fan/email today give the same string twice. Under the new method they give that string once. Two unknown pairs, such as duplicate/email and foo/bar, are each logged and produce a single error_unknown line.

A test should pin down ordering across distinct messages, collapsing of identical texts, the empty-collection result, and that a single-element collection returns the same text as translateValidationError.

@@ -1,7 +1,8 @@
 /*
  * Maps a validation error, identified by its error code and field name, to a localized user-facing
  * message from the app's string resources. Matching is exact and case-sensitive on both values.
- * Any pair that matches no branch is logged and falls back to a generic message.
+ * Any pair that matches no branch is logged and falls back to a generic message. A collection of
+ * errors can also be combined into one message with each distinct text shown once.
  */
 package com.mivevex.android.auth.view;
 
@@ -9,6 +10,10 @@
 import com.mivevex.android.R;
 import com.mivevex.shared.data.ValidationError;
 import com.mivevex.shared.util.BCLog;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrorMessageFactory {
     /**
@@ -54,4 +59,26 @@
 
         return message;
     }
+
+    /**
+     * Translates several validation errors into one message, one line per distinct text, in the
+     * order the errors are given. Errors that map to the same text, such as two unknown pairs,
+     * appear once. An empty collection gives an empty message.
+     */
+    public static CharSequence translateValidationErrors(final Collection<ValidationError> errors) {
+        final Set<String> messages = new LinkedHashSet<String>();
+        for (final ValidationError ve : errors) {
+            messages.add(translateValidationError(ve).toString());
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+
+        return builder;
+    }
 }
